When a video reaches its end, the controller always tells the delegate that playback finished. Screens that show short clips or preview loops have no way to make the current video start over on its own. They have to catch the finish event and start the same URL again themselves. Please add an opt-in looping option that is off by default.

Today onCompletion does two things: it logs "Video Complete Play" and calls delegate.onPlaybackFinished(). It does not look at any state. It does not change playerState, so the controller still reports PLAY after the stream has ended. Every end of a video is treated as final. A caller that wants repetition has to re-issue the same URL from its finish handler, and must make sure its own teardown logic does not react first. The controller already holds the URL and already knows how to start it again, so a looping option belongs here.

To restart, I reuse the path the controller already trusts. For a stopped player, resume sets autoPlay to true and calls playUrl(url), and its comment explains that a stopped player has to be prepared again before it can start. When looping is on, onCompletion does the same. playUrl sets PREPARE, initPlayer releases the old player and builds a fresh one, and onPrepared starts playback because autoPlay is true. I considered seeking the finished player back to 0 and calling start. I rejected it for two reasons. First, seekPosition uses 0 to mean "no seek", so onSeekComplete would not restart anything. Second, it would depend on how the player behaves after completion, which this code never relies on anywhere else.

autoPlay has to be forced to true. After a pause, the PAUSE branch of resume calls play() without setting autoPlay. Without forcing it, the re-prepared player would park in STOP. I also clear seekPosition before restarting. A target queued earlier through setPendingSeek would otherwise be applied by onPrepared or onTormezoMetadata, and the loop would resume mid-video instead of at the start. Looping is skipped in three cases, which fall through to the existing onPlaybackFinished call:
- destroy has been requested, because a teardown is underway;
- a Chromecast session is active, because the local player is not the one being watched;
- the stored url is empty.

If requestDestroy arrives while the loop is re-preparing, it sees PREPARE and defers. onPrepared then schedules the destroy instead of playing, which is what the existing code already does.

The option needs a private boolean that is false by default, plus a public setter and getter. Behaviour for every existing caller is unchanged unless it opts in. The comment on onCompletion describes the new branch. No other comment in these regions becomes false. The delegate null-handling in onCompletion stays as it is.

As an example, take a video playing with looping off. At the end, onPlaybackFinished is called and playerState stays PLAY, exactly as now. With looping on, and seekPosition previously left at 30000, the end of the video gives these values:
- seekPosition becomes 0;
- autoPlay becomes true;
- playerState becomes PREPARE;
- a new player prepares the same URL, and onPrepared sets PLAY and calls play().

onPlaybackFinished is not called. Tests should check that a completion with looping on re-prepares the URL and starts at the beginning, and that it does not notify the delegate. They should also check that looping has no effect after requestDestroy or while casting.

@@ -70,6 +70,11 @@
      * onPrepared schedule destruction instead of playing.
      */
     private boolean destroyRequested = false;
+    /**
+     * Off by default. When set, onCompletion restarts the current URL instead of calling
+     * onPlaybackFinished.
+     */
+    private boolean looping = false;
     private Timer destroyTimer;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
@@ -684,9 +689,36 @@
         seeking = false;
     }
 
+    /**
+     * When enabled, reaching the end of the current URL prepares it again and starts it from the
+     * beginning instead of reporting the end of playback to the delegate.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * With looping on, a local player that is not being destroyed re-prepares the same URL from
+     * the start with autoPlay set, as resume does for a stopped player; otherwise the delegate is
+     * told that playback finished.
+     */
     @Override
     public void onCompletion(MediaPlayer player) {
         Log.e(logTag, "Video Complete Play");
+
+        if (looping && !destroyRequested && !isChromecastActive() && !url.isEmpty()) {
+            Log.e(logTag, "Loop video");
+            // A queued seek would make the loop resume mid-video, so it is dropped.
+            seekPosition = 0;
+            autoPlay = true;
+            playUrl(url);
+            return;
+        }
+
         delegate.onPlaybackFinished();
     }
 
